MoveNodes.execute is one long body that does several jobs in sequence: it resolves the anchor, counts nodes up to the current slot, advances to the anchor and writes the total out. A single mutable count runs through both counting passes, and the name anchorIndex stands for both the raw and the resolved anchor value. This makes it hard to see which pass owns which state. Please restructure the operation so that each pass can be read on its own and the anchor and parent lookups are expressed simply. Results, checks and the order of slot calls must stay exactly as they are.

The header comment already describes execute as two passes: one scans up to slots.t, and the other moves slots.t to the anchor. The code does not show that division. Both passes sit in the same body and share a var named count, which starts at 0 before the first pass and is still being changed in the second. A reader who reaches the second loop has to look back through the whole first pass to learn what count holds at that point.

The anchor lookup has a smaller problem of the same sort. Inside with(slots), a local called anchorIndex holds the raw anchor.a, and the block's result is then assigned to an outer val that is also called anchorIndex. One name therefore means a possibly negative position on one line and an absolute index a few lines later. The with scope exists only so that k() can be written without its receiver, and that saves very little.

I give each pass its own private function, because that is the boundary the header comment already draws. countNodesToCurrentSlot takes only slots and returns its count. advanceToAnchor takes slots, the applier, the resolved index and a startCount, and it also returns a count. The carried value thus becomes an explicit argument, and the second function's signature states that it continues from the first pass.

With that in place, the end of execute is four short statements: count, advance, check that slots.t equals anchorIndex, and assign a_2. I keep the check and the assignment in execute rather than in advanceToAnchor. The check then sits in the same function as the earlier check that slots.t is below anchorIndex, and the out argument is touched in only one function. The order matters here, since today the check comes before the assignment. If the check throws, which is probably what f_2.x2 does on false, a_2 must still be left unassigned.

For the anchor I read anchor.a once into anchorPosition and choose between slots.k() + anchorPosition and anchorPosition. With k() equal to 20 and anchor.a equal to -5, the present block yields 15, and the new expression computes 20 + -5, which is also 15. With anchor.a equal to 8, both forms yield 8 and neither calls k(). I keep the single read instead of writing anchor.a two or three times, so nothing depends on that property staying the same between reads. Calling k() on slots explicitly is equivalent, because slots is the innermost receiver inside the with block.

The upward walk also becomes simpler. At present it loops while currentIndex is at least 0 and breaks from inside when slots.r(currentIndex) holds. Both are plain exit conditions tested before the step to slots.x(currentIndex), so they belong together in the loop header. Suppose slots.v is 7, r(7) is false, x(7) is 3 and r(3) is true. The present loop steps to 3 and breaks there, and the new loop steps to 3 and finds its condition false. In both cases the increment that follows makes the scan start at 4.

The case with no match needs care, because r must not be asked about a negative index. If slots.v is 3, r(3) is false and x(3) is -1, the present loop ends on its bound before it calls r again. In the new condition the bound comes first and && short-circuits, so r is not called with -1 either. currentIndex is -1 after the loop, the increment makes it 0, and the existing comment about the scan starting at 0 remains true. If slots.v is already negative, neither form runs the loop body.

I also considered one function that covers both passes with a shared loop. I decide against it, because the passes differ in kind: the first moves a local currentIndex against a fixed currentGroupEnd, while the second loops on slots.t itself and ends through calls on slots. Merging them would need flags or lambdas and would hide that difference. The two loop bodies therefore stay as they are, and count keeps its name in each function, so the statements inside them still read correctly.

The header comment should name the two functions and say that the second pass starts from the first pass's count, so that the overview leads to the code. Both helpers are private, and the parameters of execute do not change, so callers have nothing to adapt to.

A test should pin down the value left in a_2 in two situations. In one, no group is entered on the way to the anchor, so the first pass's count has to carry over; an implementation that ignored startCount would fail there. In the other, a node is entered and the count restarts. A negative anchor and a parent chain that ends at -1 are also worth covering, as those are the boundaries of the two simplified expressions.

@@ -1,8 +1,9 @@
 /*
  * Resolves the anchor to an absolute slot index and calls sb.a.E1 with it. It then counts in two
  * passes and writes the total into the d_2 argument's a_2 field, because execute returns nothing.
- * The first pass scans up to slots.t. The second moves slots.t to the anchor, calling down on the
- * applier where it steps into a group for which x0 holds.
+ * The first pass, countNodesToCurrentSlot, scans up to slots.t. The second, advanceToAnchor, starts
+ * from that count and moves slots.t to the anchor, calling down on the applier where it steps into
+ * a group for which x0 holds.
  */
 package compose.node.ops
 
@@ -31,29 +32,28 @@
         val effectiveNodeIndexOut = arguments.getObject(0) as d_2
         val anchor = arguments.getObject(1) as c_2
         val nodeApplier = applier as Applier<Any?>
-        // Negative anchor positions are relative to the end
-        val anchorIndex = with(slots) {
-            // With k() = 20, an anchor of -5 resolves to index 15.
-            val anchorIndex = anchor.a
-            if (anchorIndex < 0) {
-                k() + anchorIndex
-            } else {
-                anchorIndex
-            }
-        }
+        // Negative anchor positions are relative to the end.
+        // With k() = 20, an anchor of -5 resolves to index 15.
+        val anchorPosition = anchor.a
+        val anchorIndex = if (anchorPosition < 0) slots.k() + anchorPosition else anchorPosition
         f_2.x2(
             slots.t < anchorIndex
         )
         sb.a.E1(slots, nodeApplier, anchorIndex)
 
-        // Walk up to the nearest enclosing node group, then count nodes up to the current position
+        val startCount = countNodesToCurrentSlot(slots)
+        val count = advanceToAnchor(slots, nodeApplier, anchorIndex, startCount)
+        f_2.x2(slots.t == anchorIndex)
+        effectiveNodeIndexOut.a_2 = count
+    }
+
+    // Walks up to the nearest enclosing node group, then counts nodes up to the current position.
+    // Only reads from slots; the current position does not move.
+    private fun countNodesToCurrentSlot(slots: o2_2): Int {
         var count = 0
         val currentGroupEnd = slots.t
         var currentIndex = slots.v
-        while (currentIndex >= 0) {
-            if (slots.r(currentIndex)) {
-                break
-            }
+        while (currentIndex >= 0 && !slots.r(currentIndex)) {
             currentIndex = slots.x(currentIndex)
         }
         // If the upward walk finds no index where r holds, it ends at -1, so the scan starts at 0.
@@ -77,7 +77,18 @@
             }
         }
 
-        // Advance to the anchor location, resetting the count whenever a node is entered
+        return count
+    }
+
+    // Advances to the anchor location, resetting the count whenever a node is entered.
+    // If no node is entered, the result continues from startCount.
+    private fun advanceToAnchor(
+        slots: o2_2,
+        nodeApplier: Applier<Any?>,
+        anchorIndex: Int,
+        startCount: Int
+    ): Int {
+        var count = startCount
         while (slots.t < anchorIndex) {
             if (slots.o(anchorIndex, slots.t)) {
                 val isGroup = slots.t < slots.u && g0_2.x0(slots.m(slots.t), slots.b)
@@ -94,7 +105,6 @@
                 count += slots.E()
             }
         }
-        f_2.x2(slots.t == anchorIndex)
-        effectiveNodeIndexOut.a_2 = count
+        return count
     }
 }
